The outlet query screen forgets everything when it is recreated, for example after a screen rotation or after the system kills the process in the background. The chosen county lives only in the data binding, and the branch list starts empty again. The user returns to an empty list, and tapping confirm now says no area is selected. The screen should keep the selected county across recreation. If a search had already been sent, the same branch list should come back without picking the county again or waiting for a new location fix.

Today the only state this screen has is in two places. The selected `CountyDto` is written into the binding by `onActivityResult` through `binding.setCurrentCountyDto(countyDto)`. The list is the adapter that `onViewBound` creates over a fresh `ArrayList`. The observer on `getAgentBranchesConfigListByCountyCodeResult` fills that adapter. `onCreate` ignores `savedInstanceState` and just calls `setViewDataBinding`, so a recreated instance starts with no county and an empty adapter. The header comment says this plainly: the county "is held only in the binding". That is the gap.

Here is what happens today on rotation. The user picks a county with code, say, 110105, taps confirm, and gets a fix at longitude 116.48 and latitude 39.99. `onLocationChanged` sends (110105, 116.48, 39.99) and the list fills. After rotation the binding's county is null and the list is empty. Tapping confirm now hits the guard and shows "请选择地区", even though the user already chose. After the change, the county comes back into the binding. The request (110105, 116.48, 39.99) is sent again, and the observer refills the list.

I save the county through `onSaveInstanceState`. `CountyDto` is already read with `getSerializableExtra` and cast, so it is Serializable, and `putSerializable` / `getSerializable` on the Bundle work without touching the model. I could instead write the county to shared preferences so it also survives a fresh launch. That would change what the screen shows when it is opened from the packet fragment, which today always starts blank. The instance state covers exactly the recreation case and nothing more.

Restoring only the county would still leave an empty list. The results themselves are whatever `result.getData()` holds. I do not want to assume their type is parcelable, so I do not save the list. I keep the inputs of the last search that was actually sent: the county at that moment and the longitude and latitude from the fix. On restore I send that same request again through `businessVM`. The observer that `onViewBound` registered then fills the new adapter the normal way. This also avoids starting a location fetch and a progress dialog as soon as the screen comes back.

The searched county is stored separately from the current county on purpose. The user can search in one county and then pick another without confirming. The binding then holds the new county, but the list still shows branches of the old one. If I re-sent the search with the binding's county, the restored list would differ from what was on screen before rotation. Keeping `searchedCountyDto` next to the coordinates means the restored screen looks as it did: the newly picked county in the selector and the old county's results in the list. The user can still press confirm to search the new one.

In `onLocationChanged` I read the county once into a local. I record it together with the fix's longitude and latitude, then send the request with those same values, so what is saved is exactly what was sent. The argument order stays longitude before latitude, as the existing comment requires. The failure branch, with its "获取当前位置失败" toast, records nothing, so a failed fix never overwrites an earlier successful search.

On ordering: the restore runs in `onCreate` after `setViewDataBinding` returns. `onViewBound` already uses `binding` and assigns `businessVM`, and it is probably invoked from `setViewDataBinding`. So both the binding and the view model should be ready when the restore runs. This still has to be checked against the base activity. If `onViewBound` ran later, `businessVM` would be null at that point. When `savedInstanceState` is null, as on a normal launch from the packet fragment, nothing changes.

Some edge cases. If the county was never chosen, the saved value is null, and restoring leaves the binding untouched. If a county was chosen but no search ever succeeded, only the county comes back and the list stays empty, which is correct. If the last search was sent but its result carried an error, the re-sent request may fail again. The observer then keeps the adapter as it is, which after recreation means empty. That matches what the user would see by retrying. A location fetch still pending when the activity is destroyed is not resumed. Its dialog is gone with the old window, and the user can confirm again, since the county is now kept.

Nothing outside the activity changes. The extra key "selected_county" read from `SelectCityActivity` stays as it is. The request to `BusinessVM` has the same shape. The packet fragment still opens the screen with `openActivity(OutletQueryActivity.class, null)` and sees the same empty start. I rewrite the header comment, which would otherwise claim the county is held only in the binding.

A test should pin down a few things, probably with an activity scenario that recreates the activity. After selecting a county and recreating, the binding should still hold that `CountyDto`. After a successful location callback and recreation, `BusinessVM` should receive the same county code and the same longitude and latitude a second time. After a search followed by a different county selection and recreation, the re-sent request should use the searched county's code and not the newly selected one. A failed location callback should leave nothing to re-send.

@@ -3,7 +3,9 @@
  * Confirm requires a county and starts a single location fetch behind a progress dialog.
  * onLocationChanged closes the dialog and sends the county code plus longitude and latitude to the
  * business view model, whose result replaces the list. The county arrives from SelectCityActivity
- * through onActivityResult and is held only in the binding.
+ * through onActivityResult and is held in the binding. The selected county, and the county and
+ * position of the last search that was sent, are saved with the instance state so that a recreated
+ * screen shows the same county and requests the same list again.
  */
 package com.beltazo.speed.ui.main.home.packet;
 
@@ -24,12 +26,36 @@
 
 public class OutletQueryActivity extends BaseViewDataBindingActivity<ActivityOutletQueryBinding> {
 
+    private static final String KEY_CURRENT_COUNTY = "current_county";
+    private static final String KEY_SEARCHED_COUNTY = "searched_county";
+    private static final String KEY_SEARCHED_LONGITUDE = "searched_longitude";
+    private static final String KEY_SEARCHED_LATITUDE = "searched_latitude";
+
     private BusinessVM businessVM;
+    // County and position of the last search that was sent, kept so the list can be requested
+    // again after the activity is recreated.
+    private CountyDto searchedCountyDto;
+    private double searchedLongitude;
+    private double searchedLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_outlet_query);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_COUNTY, binding.getCurrentCountyDto());
+        if (searchedCountyDto != null) {
+            outState.putSerializable(KEY_SEARCHED_COUNTY, searchedCountyDto);
+            outState.putDouble(KEY_SEARCHED_LONGITUDE, searchedLongitude);
+            outState.putDouble(KEY_SEARCHED_LATITUDE, searchedLatitude);
+        }
     }
 
     @Override
@@ -71,8 +97,12 @@
         super.onLocationChanged(location);
         dismissProgressDialog();
         if (location != null) {
+            CountyDto countyDto = binding.getCurrentCountyDto();
+            searchedCountyDto = countyDto;
+            searchedLongitude = location.getLongitude();
+            searchedLatitude = location.getLatitude();
             // Longitude is passed before latitude.
-            businessVM.getAgentBranchesConfigListByCountyCode(binding.getCurrentCountyDto().getCounty_code(), location.getLongitude(), location.getLatitude());
+            businessVM.getAgentBranchesConfigListByCountyCode(countyDto.getCounty_code(), searchedLongitude, searchedLatitude);
         } else {
             showToast("获取当前位置失败");
         }
@@ -89,4 +119,18 @@
         }
     }
 
+    private void restoreSearch(Bundle savedInstanceState) {
+        CountyDto countyDto = (CountyDto) savedInstanceState.getSerializable(KEY_CURRENT_COUNTY);
+        if (countyDto != null) {
+            binding.setCurrentCountyDto(countyDto);
+        }
+        searchedCountyDto = (CountyDto) savedInstanceState.getSerializable(KEY_SEARCHED_COUNTY);
+        if (searchedCountyDto != null) {
+            searchedLongitude = savedInstanceState.getDouble(KEY_SEARCHED_LONGITUDE);
+            searchedLatitude = savedInstanceState.getDouble(KEY_SEARCHED_LATITUDE);
+            // The results themselves are not saved, so the last search is sent again to refill the list.
+            businessVM.getAgentBranchesConfigListByCountyCode(searchedCountyDto.getCounty_code(), searchedLongitude, searchedLatitude);
+        }
+    }
+
 }
